In the company list, a missing name, phone or address is filled with a localized placeholder text, but that text is drawn exactly like a real value. Someone scanning the list cannot tell at a glance which companies have real contact details and which only show filler. Placeholders should appear in the muted hint colour of their text view, while real values keep the colour the row layout gives them. This has to hold while scrolling too: a row reused for another company must never keep the wrong colour. The placeholder wording and the rule for what counts as blank stay as they are.

Each of the three fields goes through the same test today: if the value is not null and is not blank after trimming, the text view gets the value, otherwise it gets a string resource such as get_company_phone. Both branches call only setText. Nothing about the view's appearance depends on which branch ran, so a placeholder is drawn with whatever colour the layout gives a genuine phone number or address. The information that the field is missing is known at that point and then lost on the way to the screen.

I want the distinction to be visual and quiet, and the hint colour is the natural choice. Every TextView already carries one, it exists precisely for text that stands in for absent content, and it follows the theme. Picking it up with getCurrentHintTextColor means I need no new colour resource and no hard-coded number that might look wrong on a different background. How strong the contrast is depends on the theme and on the company_item layout, so that is worth a look on a device.

The obvious alternative is to use the hint mechanism itself: put the placeholder in setHint and leave the text empty. That is shorter, but it changes what getText returns for a missing field, and a hint left on a view can also influence how wide a wrap_content view measures once a real value is there. Changing the colour alone keeps the text of each view just what it is now, so anything that reads it gets the same string. An italic style is another option, but restoring a typeface and style that the layout may have set is more delicate than restoring a colour.

Recycling is the part that needs care. The present branches are safe because each one sets the text. Once colour is involved, each branch has to set the colour as well, otherwise a row that showed a placeholder would pass its muted colour on to the next company. To restore the right colour I have to know it, and by the time a recycled row comes back its current colour may already be the hint colour. So I read getTextColors once for each view, right after the lookups for a newly inflated row, and keep the result in the holder beside the views. I keep the whole ColorStateList and not a single integer, so any pressed or selected variants from the layout survive. Each field has its own entry, since the name may well be styled differently from the phone and address.

With three fields and two settings per branch, the repeated if/else blocks would grow to twelve calls that must all agree. I prefer one private method, showField, that takes the view, its original colours, the value and the name of the placeholder resource. The pairing of text and colour then lives in one place. The null check, the trim and the resource lookup move there unchanged, and a real value is still shown untrimmed, as it is now.

Take a company with the phone "555-0100" and the address "  ". At present the phone view shows 555-0100 and the address view shows the get_company_address string, both in their layout colours. Afterwards the phone view shows the same digits in its layout colours, and the address view shows the same placeholder string in its hint colour. If that row is then recycled for a company whose address is "12 Hill Road", today only the text changes; with the new code the text changes and the saved address colours come back with it.

Nothing is asked of callers. SellCommonListActivity hands the adapter class to filledData, which probably creates the instance reflectively, and this change has no reason to touch how the adapter is constructed. The opening comment describes the placeholder behaviour, so it should mention the colour too.

A test should bind a row with a blank phone and check that the text is the placeholder and the current colour equals the view's hint colour. It should then pass that same view back as convertView for a company with a phone number, and check that the text and the original ColorStateList are both in place. Running the sequence the other way round, and with null as well as whitespace, covers the remaining paths. The test needs a layout or theme where the hint and text colours differ, or it proves nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists companies, showing each one's name, phone and address. A field that is null or blank is
- * replaced with a localized placeholder string from resources. Rows are recycled through a holder
+ * replaced with a localized placeholder string from resources, drawn in the view's hint colour so
+ * that it does not pass for a real value. Rows are recycled through a holder
  * kept in the view tag, and refreshData swaps in a new list and redraws.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
             holder.companyName = (TextView) convertView.findViewById(ResourceUtil.getId(context, "company_name"));
             holder.companyTel = (TextView) convertView.findViewById(ResourceUtil.getId(context, "company_tel"));
             holder.companyAddress = (TextView) convertView.findViewById(ResourceUtil.getId(context, "company_address"));
+            // Read before any placeholder is shown, so these are the colours set by the layout.
+            holder.nameColors = holder.companyName.getTextColors();
+            holder.telColors = holder.companyTel.getTextColors();
+            holder.addressColors = holder.companyAddress.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (HolderView) convertView.getTag();
@@ -63,23 +69,9 @@
 
         CompanyItem companyItem = companyList.get(position);
 
-        // Trimming makes a whitespace-only name such as "  " count as blank. Both branches set
-        // text, so a recycled row never shows the previous company's value.
-        if (companyItem.getName() != null && !companyItem.getName().trim().isEmpty()){
-            holder.companyName.setText(companyItem.getName());
-        }else {
-            holder.companyName.setText(context.getString(ResourceUtil.getStringId(context, "get_company_name")));
-        }
-        if (companyItem.getTel() != null && !companyItem.getTel().trim().isEmpty()){
-            holder.companyTel.setText(companyItem.getTel());
-        }else {
-            holder.companyTel.setText(context.getString(ResourceUtil.getStringId(context,"get_company_phone")));
-        }
-        if (companyItem.getAddress() != null && !companyItem.getAddress().trim().isEmpty()){
-            holder.companyAddress.setText(companyItem.getAddress());
-        }else {
-            holder.companyAddress.setText(context.getString(ResourceUtil.getStringId(context, "get_company_address")));
-        }
+        showField(holder.companyName, holder.nameColors, companyItem.getName(), "get_company_name");
+        showField(holder.companyTel, holder.telColors, companyItem.getTel(), "get_company_phone");
+        showField(holder.companyAddress, holder.addressColors, companyItem.getAddress(), "get_company_address");
 
         return convertView;
     }
@@ -91,9 +83,25 @@
         this.notifyDataSetChanged();
     }
 
+    // Shows the value in its layout colours, or the named placeholder string in the hint colour.
+    // Both branches set text and colour, so a recycled row keeps nothing of the previous company.
+    private void showField(TextView view, ColorStateList valueColors, String value, String placeholderName) {
+        // Trimming makes a whitespace-only value such as "  " count as blank.
+        if (value != null && !value.trim().isEmpty()){
+            view.setText(value);
+            view.setTextColor(valueColors);
+        }else {
+            view.setText(context.getString(ResourceUtil.getStringId(context, placeholderName)));
+            view.setTextColor(view.getCurrentHintTextColor());
+        }
+    }
+
     class HolderView{
         private TextView companyName;
         private TextView companyTel;
         private TextView companyAddress;
+        private ColorStateList nameColors;
+        private ColorStateList telColors;
+        private ColorStateList addressColors;
     }
 }
